The geocode and district tests share one call counter, so a wait ends on the next answer from any listener. Results and codes from earlier searches also stay in their fields. A check after a wait can therefore pass on a code or result that an earlier search left behind, or on an answer from the wrong kind of search. A listener that fires twice also goes unnoticed. Each wait should confirm that exactly one answer came, from the search it started, and that everything checked afterwards is fresh. One test should run every search kind in turn on the same objects.

Today setUp installs one geocode listener on the shared GeocodeSearch. On each callback it stores the result and the code and bumps calls. searchDistrict builds a new DistrictSearch whose listener stores the result and also bumps calls. run reads calls, starts the search and idles until calls is greater than the value it read. So a single wait serves regeocode, geocode and district searches alike. That was the point of the shared counter, and I want to keep it.

The weakness is that the wait ends on any answer, and nothing afterwards checks whose answer it was. The fields regeocode, geocode, district and code are only ever overwritten, never cleared. So every assertion after run reads whatever the last writer left, and that writer need not be the search the wait was opened for.

noResponseGivesCode2 shows how this can go wrong. The reverse geocode against the closed port sets code to 2. The next run starts getFromLocationNameAsyn and then asserts code is 2 again. If that wait were ended by some other callback, calls would go from 1 to 2 and the wait would stop. The assertion would read the 2 left by the reverse geocode and pass, even though the name search never answered. The same holds for a field like geocode, which the listener sets only when it is called.

A double callback is just as invisible. idleUntil only asks for calls > before. A listener that fires twice for one search, or fires once from start.run() and again later, moves the counter by two, and the test is happy. missingInputIsReported does not wait at all. It checks code is 7 right after getFromLocationAsyn returns, and says nothing about how many times the listener ran or which listener set the code.

What I want is for run itself to pin down three things: every field checked afterwards comes from this search, exactly one answer came during the wait, and it came from the expected listener. The tests then state which kind of answer they expect at each call site. That is the small option this adds to the helper.

To know which listener answered, each listener records its kind in a new field just before it bumps calls. I use a small private enum with REGEOCODE, GEOCODE and DISTRICT values instead of strings. That way a typo at a call site is a compile error, and assertEquals on enum values gives a readable failure message. The enum and the field are private to the test, so nothing else depends on them.

run gets the expected kind as its first parameter. Before reading the counter it nulls regeocode, geocode, district and the new answeredBy field, and sets code to -1, a value no assertion in these tests expects. After the wait it asserts calls equals before + 1, with a message naming the check, and then asserts answeredBy equals the expected kind. Clearing has to happen before the counter is read and before start.run(). An answer can arrive inside start.run() itself, as the existing comment on the counter explains, and clearing afterwards would wipe that answer.

I considered adding a separate counter per listener and waiting on the one matching the search. That splits the single wait the helper was built around and needs a parameter anyway. It also would not catch a stray answer from another listener, because that one would just bump another counter silently. One counter plus a record of who answered last, checked to have moved by exactly one, catches both the wrong listener and the extra answer with less machinery.

The exact-count check only covers answers that arrive before idleUntil returns. A duplicate that comes later would show up at the next run instead, as a count off by one or a wrong kind. That is still a failure, just reported one step late. I accept this and do not add an extra idle after each wait, because that would slow every test to guard against something the next call already notices.

Every call site has to change. The reverse geocode test passes REGEOCODE, the name test GEOCODE, and searchDistrict passes DISTRICT from its own run call. serviceStatusesMapToSdkCodes passes REGEOCODE for the out-of-range point and GEOCODE for the two name searches. noResponseGivesCode2 passes REGEOCODE and then GEOCODE. Its assertions stay exactly as they are, and in the second step they now read a code that the geocode search must have written. assertNull(geocode) in serviceStatusesMapToSdkCodes also gains meaning: after the reset, null there can only come from the no-match callback itself.

missingInputIsReported calls getFromLocationAsyn directly because the null point is reported before the call returns. There I read calls first and, after the existing code 7 check, assert that calls moved by exactly one and that answeredBy is REGEOCODE. The district half goes through searchDistrict and picks up the new checks from run.

I also add one test that runs the kinds in turn on the same objects. It runs a reverse geocode with extensions "road", then the district search for "110100", then the geocode by name, and finally the out-of-range reverse geocode. It only asserts values the other tests already expect from the local service: adcode "110101" for the address, "北京市" for the city, "110101" for the geocoded building and code 23 for the bad point. The new part is that each wait is opened for one kind and must close on that kind. The district search in the middle comes from a separate DistrictSearch listener, and it must not end a wait meant for the shared GeocodeSearch, nor the other way round.

As a worked example, take the second step of noResponseGivesCode2. Under the present lines, code holds 2 from the reverse geocode. Any callback that moves calls from 1 to 2 ends the wait, and assertEquals(2, code) passes. Under the new lines, code is -1 and answeredBy is null when the name search starts. The wait ends only when calls reaches 2, and then answeredBy must be GEOCODE. The 2 can only have been written by the geocode listener for this search. In the normal case, the reverse geocode test starts at calls 0, the regeocode listener moves it to 1 and sets REGEOCODE, and both new checks pass, so a correct run behaves as before.

The header comment says run waits until the shared counter grows, so one wait serves every search kind. That stays true, but it no longer describes everything run does, so I extend it to mention the clearing and the check that exactly one answer came from the expected listener. The field comment on calls stays accurate, but the one on code no longer does, since run now writes -1 to it. Apart from that reset in run, the geocode listener is still the only writer of code, and district answers still carry their code in the result's exception.

@@ -1,8 +1,10 @@
 /*
  * Runs reverse geocoding, geocoding by name and district search against a local map service. setUp
  * redirects both search URLs to it and installs one geocode listener that stores each result and
- * code. run() starts a search and waits until the shared call counter grows, so one wait serves
- * every search kind. The last test points the URLs at a closed port to get the no-response codes.
+ * code. run() clears the stored results, starts a search and waits until the shared call counter
+ * grows, so one wait serves every search kind; it then checks that exactly one answer came and that
+ * it came from the listener of the search it started. The last test points the URLs at a closed
+ * port to get the no-response codes.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -48,6 +50,15 @@
     private GeocodeResult geocode;
     private DistrictResult district;
     private GeocodeSearch geocodeSearch;
+    /** Which listener gave the latest answer; run clears it before each search. */
+    private Answer answeredBy;
+
+    /** The listener callbacks a search can end in, so run can tell which one answered. */
+    private enum Answer {
+        REGEOCODE,
+        GEOCODE,
+        DISTRICT
+    }
 
     @Before
     public void setUp() {
@@ -63,6 +74,7 @@
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 regeocode = result;
                 code = rCode;
+                answeredBy = Answer.REGEOCODE;
                 calls++;
             }
 
@@ -70,6 +82,7 @@
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
                 geocode = result;
                 code = rCode;
+                answeredBy = Answer.GEOCODE;
                 calls++;
             }
         });
@@ -83,12 +96,23 @@
         TestSdk.stop();
     }
 
-    private void run(Runnable start) {
+    private void run(Answer expected, Runnable start) {
+        // Results of earlier searches are cleared first, so every check after run reads what this
+        // search gave. code is set to -1 so that a code left by an earlier search cannot pass.
+        regeocode = null;
+        geocode = null;
+        district = null;
+        code = -1;
+        answeredBy = null;
         // The counter is read before the search starts, so an answer that arrives during
         // start.run() still ends the wait.
         int before = calls;
         start.run();
         TestSdk.idleUntil(() -> calls > before);
+        // The shared counter ends the wait for any listener, so check that the answer belongs to
+        // this search and that it came only once.
+        assertEquals("answers to one search", before + 1, calls);
+        assertEquals(expected, answeredBy);
     }
 
     private void searchDistrict(DistrictSearchQuery query) {
@@ -98,16 +122,17 @@
         search.setQuery(query);
         search.setOnDistrictSearchListener(result -> {
             district = result;
+            answeredBy = Answer.DISTRICT;
             calls++;
         });
-        run(search::searchDistrictAsyn);
+        run(Answer.DISTRICT, search::searchDistrictAsyn);
     }
 
     @Test
     public void reverseGeocodeGivesNearestRoadAndDistrict() {
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(39.9090, 116.3990), 1000);
         query.extensions = "road";
-        run(() -> geocodeSearch.getFromLocationAsyn(query));
+        run(Answer.REGEOCODE, () -> geocodeSearch.getFromLocationAsyn(query));
 
         assertEquals(0, code);
         // Only the first address of the list is checked.
@@ -124,7 +149,7 @@
 
     @Test
     public void geocodeByNameGivesItsAddress() {
-        run(() -> geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery("王府井百货大楼", "北京")));
+        run(Answer.GEOCODE, () -> geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery("王府井百货大楼", "北京")));
 
         assertEquals(0, code);
         List<GeocodeAddress> found = geocode.getGeocodeAddressList();
@@ -156,10 +181,13 @@
 
     @Test
     public void missingInputIsReported() {
+        int before = calls;
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(null, 1000));
         // No wait is needed: a null point is reported as code 7 before getFromLocationAsyn
-        // returns.
+        // returns, once and through the reverse geocode callback.
         assertEquals(7, code);
+        assertEquals("answers to one search", before + 1, calls);
+        assertEquals(Answer.REGEOCODE, answeredBy);
         searchDistrict(null);
         assertEquals(MineNaviException.CODE_MINENAVI_CLIENT_MISSING_ARGUMENT, district.getMineNaviException().getErrorCode());
     }
@@ -167,15 +195,15 @@
     @Test
     public void serviceStatusesMapToSdkCodes() {
         // a point outside the valid range: 10101
-        run(() -> geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(95, 200), 1000)));
+        run(Answer.REGEOCODE, () -> geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(95, 200), 1000)));
         // The service's 10101 is reported as code 23.
         assertEquals(23, code);
         // geocoding: no match is statusCode 5, an empty name statusCode 3
-        run(() -> geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery("不存在的地方", null)));
+        run(Answer.GEOCODE, () -> geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery("不存在的地方", null)));
         // statusCode 5 becomes code 2.
         assertEquals(2, code);
         assertNull(geocode);
-        run(() -> geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery("", null)));
+        run(Answer.GEOCODE, () -> geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery("", null)));
         // statusCode 3 becomes code 21.
         assertEquals(21, code);
         searchDistrict(new DistrictSearchQuery("火星", 0, false));
@@ -194,15 +222,38 @@
         SDKInitializer.setSearchUrl("http://127.0.0.1:" + closedPort + "/service/lbs/");
         SDKInitializer.setInverseUrl("http://127.0.0.1:" + closedPort + "/service/lbs/");
 
-        run(() -> geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(39.9090, 116.3990), 1000)));
+        run(Answer.REGEOCODE, () -> geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(39.9090, 116.3990), 1000)));
         // With no response, both geocode calls report code 2, while the district search reports
         // SERVICE_UNKNOWN_ERROR with null districts.
         assertEquals(2, code);
         assertNull(regeocode);
-        run(() -> geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery("王府井百货大楼", "北京")));
+        run(Answer.GEOCODE, () -> geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery("王府井百货大楼", "北京")));
         assertEquals(2, code);
         searchDistrict(new DistrictSearchQuery("东城区", 0, false));
         assertEquals(MineNaviException.CODE_MINENAVI_SERVICE_UNKNOWN_ERROR, district.getMineNaviException().getErrorCode());
         assertNull(district.getDistricts());
     }
+
+    @Test
+    public void searchesOfEveryKindCanFollowOneAnother() {
+        // One GeocodeSearch serves both geocode kinds in turn, and a district search in between
+        // must not end a wait meant for it, nor the other way round.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(39.9090, 116.3990), 1000);
+        query.extensions = "road";
+        run(Answer.REGEOCODE, () -> geocodeSearch.getFromLocationAsyn(query));
+        assertEquals(0, code);
+        assertEquals("110101", regeocode.getRegeocodeAddressList().get(0).getAdCode());
+
+        searchDistrict(new DistrictSearchQuery("110100", 1, true));
+        assertEquals(MineNaviException.CODE_MINENAVI_SUCCESS, district.getMineNaviException().getErrorCode());
+        assertEquals("北京市", district.getDistricts().get(0).getName());
+
+        run(Answer.GEOCODE, () -> geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery("王府井百货大楼", "北京")));
+        assertEquals(0, code);
+        assertEquals("110101", geocode.getGeocodeAddressList().get(0).adcode);
+
+        // A failing reverse geocode after the others still reports its own code.
+        run(Answer.REGEOCODE, () -> geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(95, 200), 1000)));
+        assertEquals(23, code);
+    }
 }
